The main screen always opens with its module list at the first module. Whenever the screen is started anew, whether from elsewhere in the app or on the next launch, a child who had scrolled far along has to find the place again, and the longer the list, the more tiresome that is. The list should open at the module where it was last left, in portrait and landscape alike, and the place should survive closing the app. If that module is no longer in the manifest, the list should start at the beginning as it does today.

In the present code onCreate calls setModules, which fills a fresh list from the root manifest, gives the RecyclerView a brand new layout manager and sets the adapter. Nothing there asks the list to go anywhere, so a new instance of the screen starts at index 0. Android can restore a RecyclerView's scroll state when it recreates the same activity, but that state belongs to one activity record and does not reach a newly started one.

New instances are an ordinary event here. BaseActivity builds an intent for MainActivity, and so does the notification in BackgroundSoundService, so the screen is probably started afresh during normal use and not only at launch. Whether those intents carry flags that reuse an existing instance still has to be checked, but that does not affect the design: a reused instance keeps its own scroll, and a new one needs the place from somewhere else.

I keep the place in a small private preferences file. A static variable would be shorter, but it dies with the process, and the place should outlast closing the app. The saved instance state is the other obvious candidate, but it is tied to the single activity record, which is exactly the limit I want to get past. One string in preferences is enough, and since it sits under its own file name it touches nothing that is already stored.

What to store matters more than where. A bare index would be simplest, but the modules come from a manifest, and if a module is inserted or reordered the same index points at a different picture. So I store the picture path of the first module in view and look it up again on the next start. The path is taken after assetPath has run, so both sides of the comparison have the same form. A module without a picture has nothing to store, and in that case the earlier place stands. If two modules share a picture, the first of them is found, which I accept.

The adapter gets the same list object and, as the comment in setModules says, appends its ad to it. I therefore keep the pictures in a separate list that the adapter never sees, filled in the same loop and so in the same order. Because the ad comes after the modules, their positions match the indices in my list. Should the ad be the first thing in view, I clamp the position to the last module, so the stored place is always a real one.

Saving belongs in onPause. Every way of leaving the screen passes through it, including opening a module and leaving the app, so I need no hook on each tap. Before the first layout findFirstVisibleItemPosition gives NO_POSITION, and then I write nothing, so a screen that is paused very early does not wipe the place it was about to restore. With an empty manifest the clamped index is -1, getOrNull gives null, and again nothing is written.

Restoring happens right after the list is set up. I considered doing it only when savedInstanceState is null, leaving recreation to the system. That has a hole: the screen is held in portrait, so on a device turned sideways the first instance may be recreated before its list is ever laid out. The second instance then has a saved state with no usable scroll position, and the place would be lost. Restoring every time closes that hole. The cost is small: after a recreation the stored row is asked for at its leading edge and may not come back cut off at the exact pixel.

Both layouts can share this logic, because GridLayoutManager is a LinearLayoutManager and both find the first visible position and scroll to a position with an offset. I hold the chosen manager in a field of the common type and hand it to the list; the choice between a horizontal row and a two-column grid stays as it is. Since the key is the same for both orientations, the landscape screen, which extends this class, picks up where the portrait one stopped.

Take ten modules in portrait with the module at index 4 first in view when a new screen is started. Today that screen shows index 0. With the change, onPause stores the picture path of module 4, the new instance finds it at index 4 and scrolls there. If a manifest has since put one module at the front, the lookup gives 5 and the row with the same picture still leads. If the module is gone, indexOf gives -1, no scroll is requested and a fresh screen begins at index 0. In landscape, with the ad at index 10 first in view, the clamp stores module 9.

A test should scroll the list, pause the activity, build a second one and check the first visible module, then do the same from portrait to landscape. It should also cover a stored picture that is missing from the manifest, and a pause before layout, which must leave the stored value untouched.

@@ -1,5 +1,6 @@
 package com.prirara.funracecaractivitygames.activities
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,10 +22,16 @@
  * The main screen: the modules of the root manifest in list_horizontal (a tap opens ModuleActivity,
  * a locked module shows the level lock), the parent-section and mute buttons and the banner.
  * Held in portrait; MainActivityLand is the same screen held in landscape.
+ * The list opens at the module where it was last left, whichever of the two screens that was.
  */
 open class MainActivity : BaseActivity() {
 
     lateinit var mRootManifest: Manifest
+
+    /** Picture paths of the modules in list order. The adapter's ad comes after them and is not in here. */
+    private val modulePictures = ArrayList<String?>()
+
+    private lateinit var moduleLayout: LinearLayoutManager
 
     /** Orientation this screen is held in. */
     open val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -37,6 +44,7 @@
 
         setModules()
         setCategoryListMargin()
+        restoreListPlace()
 
         val ivParent = findViewById<ImageView>(R.id.iv_parent_section)
         setParentSectionImage(ivParent)
@@ -52,6 +60,34 @@
         findViewById<ImageView>(R.id.iv_mute).setForMuteImage(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPlace()
+    }
+
+    /** Stores the first module in view by its picture: its index may change with the manifest. */
+    private fun saveListPlace() {
+        val first = moduleLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place stored before still holds.
+        if (first == RecyclerView.NO_POSITION) return
+        // The ad at the end counts as the last module.
+        val picture = modulePictures.getOrNull(first.coerceAtMost(modulePictures.lastIndex)) ?: return
+        listPlacePreferences().edit().putString(KEY_FIRST_MODULE, picture).apply()
+    }
+
+    /** Scrolls to the stored module; without one, or if the manifest no longer has it, the list stays as it is. */
+    private fun restoreListPlace() {
+        // Done on recreation too: the screen may be turned to its orientation before the first layout.
+        val picture = listPlacePreferences().getString(KEY_FIRST_MODULE, null) ?: return
+        val position = modulePictures.indexOf(picture)
+        if (position > 0) {
+            moduleLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun listPlacePreferences() =
+        getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setModules() {
         // GeneralModuleAdapter loads the pictures by absolute path and appends its ad to this list.
         val modules = ArrayList<Any>()
@@ -59,11 +95,13 @@
             it.imagePath = assetPath(it.imagePath)
             it.backgroundImage = assetPath(it.backgroundImage)
             modules.add(it)
+            modulePictures.add(it.imagePath)
         }
         val list = findViewById<RecyclerView>(R.id.list_horizontal)
-        list.layoutManager = if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        moduleLayout = if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         else GridLayoutManager(this, 2)
+        list.layoutManager = moduleLayout
         list.adapter = GeneralModuleAdapter(this, this, modules, mRootManifest, null) { _, item, _ ->
             openModule(item)
         }
@@ -88,4 +126,10 @@
     override fun onBackPressed() {
         showExitDialog(getString(R.string.app_name))
     }
+
+    private companion object {
+        /** Preferences file of the list's place, shared by the portrait and the landscape screen. */
+        const val LIST_PLACE_PREFERENCES = "main_list_place"
+        const val KEY_FIRST_MODULE = "first_module_picture"
+    }
 }
